When a patrol task finishes, its upload outcome is saved against whichever task the screen holds once the upload answers, so it can land on the next task or be lost. It must always be recorded for the task that was uploaded, so pending uploads stay accurate.

On completion, taskFinish passes the id of mPatrolTaskDB to synOneTaskData, but onSuccess and onFailure do not remember that task. They read the mPatrolTaskDB field again when the answer arrives, set the three upload tags on whatever it holds, and save that with insertOrReplace. The field probably changes as soon as the screen loads its next task, which should still be checked, and an upload can easily outlast that. The null checks inside the callbacks already admit that the field may be empty by then, and in that case the outcome is silently dropped.

Suppose task A finishes and the field points to task B before the upload fails. Today B gets 1 in its start, middle and end tags and is saved, while A is not touched. If the field is null instead, nothing is saved at all. With the task held from the start of the upload, A gets the three 1 values in both situations and B is left alone. A success works the same way with -1.

I take a final local reference before the upload starts and use it for both the id and the callbacks. Comparing ids inside the callbacks would protect B but would still lose A's result. The two callbacks differ only in the tag value, so I let one small private method receive the task and the value; neither callback then needs the field. The inner null checks can go, because the outer check already covers the captured reference.

The tag values, the save call and the result when the field never changes all stay as they are. One point to check is that the held object carries the finished status, since insertOrReplace writes the whole record; that risk exists today too whenever the field is unchanged. A test should hold back the upload callback, switch the field to another task and then to null, and confirm for both outcomes that only the finished task is saved, with -1 or 1 in all three tags.

@@ -374,25 +374,16 @@
             WarnToneUtils.getInstance().toneMediaPlayer(ApplicationProxy.getInstance(), R.raw.task_finish);
             if (mPatrolTaskDB != null) {
                 // 完成后启动上传数据
-                PatrolSynData.getInstance().synOneTaskData(mPatrolTaskDB.getTaskId(), new Client.SendDataListener() {
+                final PatrolTaskDB finishedTask = mPatrolTaskDB;
+                PatrolSynData.getInstance().synOneTaskData(finishedTask.getTaskId(), new Client.SendDataListener() {
                     @Override
                     public void onSuccess() {
-                        if (mPatrolTaskDB != null) {
-                            mPatrolTaskDB.setStartUploadTag(-1);
-                            mPatrolTaskDB.setMiddleUploadTag(-1);
-                            mPatrolTaskDB.setEndUploadTag(-1);
-                            PatrolTaskManager.get().insertOrReplace(mPatrolTaskDB);
-                        }
+                        saveUploadResult(finishedTask, -1);
                     }
 
                     @Override
                     public void onFailure() {
-                        if (mPatrolTaskDB != null) {
-                            mPatrolTaskDB.setStartUploadTag(1);
-                            mPatrolTaskDB.setMiddleUploadTag(1);
-                            mPatrolTaskDB.setEndUploadTag(1);
-                            PatrolTaskManager.get().insertOrReplace(mPatrolTaskDB);
-                        }
+                        saveUploadResult(finishedTask, 1);
                     }
                 });
             }
@@ -408,6 +399,14 @@
                         WarnToneUtils.getInstance().stopRemind();
                     }
                 }, 5000);
+    }
+
+    // Takes the uploaded task as an argument, because mPatrolTaskDB may hold another task by then.
+    private void saveUploadResult(PatrolTaskDB task, int uploadTag) {
+        task.setStartUploadTag(uploadTag);
+        task.setMiddleUploadTag(uploadTag);
+        task.setEndUploadTag(uploadTag);
+        PatrolTaskManager.get().insertOrReplace(task);
     }
 
     /**
